Loading an offline voice reports success even when part of the pack never reaches memory. If an entry cannot be read, the rest of its range is lost, yet the voice is marked ready and the result is 0, so some prompts are silently missing. A file whose structure cannot be parsed throws out of the load, and an interrupted wait leaves the voice stuck as loading.

A voice should count as ready only when all its entries are stored. Otherwise the load should return 1 and leave nothing half-loaded, and an interrupted caller should keep its interrupt status once loading work has stopped.

The load splits the entry vector into ranges, hands each range to a VoiceLoadTask, and waits on a latch. The latch only says that the tasks have ended. Each task counts down in its finally block, so a task that throws on its first entry looks exactly like one that stores its whole range. After the await the state goes to LOADED and the result to 0, with nothing in between that asks how much was stored.

The information is lost inside run. It catches Exception, logs "Task loadToMap error!" and drops it. Because the catch sits outside the loop, one bad entry also abandons every later entry of the same range. I don't mind that the loop stops there, since one unreadable entry means the pack is damaged. What is wrong is that nobody who waits for the task can learn about it.

A concrete case: a pack with 12 entries gives disIndex 3, so the ranges are 0-3, 3-6, 6-9, 9-12 and an empty 12-12. Suppose reading the key of entry 4 throws. The second task stores entry 3 and leaves, so entries 4 and 5 never reach the buffer. Under the present lines the latch still reaches zero, the voice becomes LOADED with 10 of 12 entries, and the result is 0.

This matters because LOADED is what readers trust: getVoiceBytes and isVoiceLoaded accept a voice on that state. RoutePlanHandler calls loadVoice and then asks isVoiceLoaded, so it takes a damaged pack for a good one. VoiceByteManager asks for the bytes of one prompt at a time and would find most of them, which makes the missing ones look like random silence instead of a failed load.

There are two neighbouring holes in the same path. The root offset, the table lookup and the vector length are read with no handler around them, so a file too short to hold a root offset makes getInt throw an IndexOutOfBoundsException to the caller, although 1 is the documented result for failure. And when the await is interrupted, the catch returns 1 but leaves the state at LOADING, swallows the interrupt, and lets the tasks go on filling the buffer for a load that has already been given up.

My approach is to let each task count what it stores and let the loader compare the sum with len. storedCount goes up only after putVoiceData returns, so an entry that throws at any point is not counted. In the example the counts are 3, 1, 3, 3 and 0, which makes 10. That differs from 12, so the voice is discarded and the result is 1. A sound pack gives 3, 3, 3, 3 and 0, which matches, and ends LOADED with 0 as it does today.

I prefer a count to a failure flag set in the catch block. The flag only covers what that block catches, whereas an Error passes it by and still reaches the countDown. A count that falls short covers both, and also covers a task that stops early because it is told to. It handles a nonsense negative length too: with len at -3, disIndex is 1 and no range runs, so the sum is 0, which is not -3, where today that pack would be called loaded.

I also consider skipping the bad entry and carrying on, which would save the rest of its range. That still ends with a voice that is ready on paper and incomplete in fact, and someone would have to decide how many gaps are acceptable. Result 0 is documented as ready, so I keep the rule strict: all entries or no voice. The cost is real, because a slightly damaged pack that plays most prompts today now plays none, but the caller is told so and can react.

The count lives on the task as a public field, like its other fields, and the loader keeps the tasks in an array. That way the public constructor of VoiceLoadTask keeps its five parameters and anything that builds one still compiles. Since I need to name each task anyway, the two branches that differ only in the end index become one Math.min. For 12 entries it gives the same ends as before: 3, 6, 9, 12 and 12.

For interruption, returning at once is not good enough. If I clear the buffer while tasks still run, they can write into it afterwards, possibly during the next load. So the wait marks every task cancelled, keeps waiting until the latch is at zero, and then sets the interrupt status again. A running task checks the mark before each entry, so it finishes at most the one in hand, and a task still queued stores nothing once it starts. The wait can therefore last a little longer than today, until the pool has got round to all five tasks.

One consequence is that an interrupt arriving when every entry is already stored no longer spoils the load. The counts add up, so the voice is complete and becomes LOADED, while the caller still sees its interrupt status. I think that is right, since the state should describe the data and not the timing. In the usual case the interrupt cuts the work short, the sum is too small, and the outcome is 1 with nothing left at LOADING.

Discarding means clearing the load states and clearing the buffer. I use it on all three failing paths: the unparsable structure, the non-positive chunk size and the short count. Clearing every state instead of one name is probably harmless, because the design appears to hold a single voice at a time, but that is worth confirming against NaviConfig. The catch around parsing takes RuntimeException only, so running out of memory is not disguised as a bad file.

Some things should not move. A pack with no entry vector has len 0, all ranges are empty, and 0 equals 0, so it is still accepted as it is now; whether an empty pack deserves that is a separate question. Two entries with the same text count as two stores even if the later one replaces the earlier in the buffer, so duplicates do not make a good pack fail. I compare with storedCount and not with the size of the buffer for exactly that reason.

Tests should pin down the 12-entry pack twice: intact, giving 0 and LOADED, and with entry 4 unreadable, giving 1 and a state other than LOADED. A two-byte file should return 1 without throwing. A thread interrupted before it starts the load should come back with its interrupt status set and the state either LOADED with all entries or not loaded at all, never LOADING. A pack with a repeated key should still load. The comments that describe when LOADED is set and where the await happens have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * chosen file to loadVoiceFile. loadVoiceFile reads the whole file, splits its entry vector into
  * five ranges, and has VoiceLoadTask instances on the shared pool store each entry in
  * OfflineVoiceDataBuffer under its UTF-8 key. The NaviConfig load state gates readers, since
- * getVoiceBytes and isVoiceLoaded only accept a voice once it is LOADED. Results are 0 for ready,
+ * getVoiceBytes and isVoiceLoaded only accept a voice once it is LOADED, which requires that every
+ * entry of the file has been stored. Results are 0 for ready,
  * 1 for missing data or failure, and 2 for low memory.
  */
 package com.huawei.hms.navi.navisdk;
@@ -320,11 +321,18 @@
         // FlatBuffers data is little-endian while a wrapped ByteBuffer defaults to big-endian, so
         // the order must be set before the first getInt reads the root offset.
         buff.order(ByteOrder.LITTLE_ENDIAN);
-        root.__reset(buff.getInt(buff.position()) + buff.position(), buff);
-        // Vtable offset 6 is the root table's second field, the entry vector; a result of 0 means
-        // the field is absent, and the entry count becomes 0.
-        int mIdxLen = root.__offset(6);
-        int len = (mIdxLen != 0 ? root.__vector_len(mIdxLen) : 0);
+        int len;
+        try {
+            root.__reset(buff.getInt(buff.position()) + buff.position(), buff);
+            // Vtable offset 6 is the root table's second field, the entry vector; a result of 0
+            // means the field is absent, and the entry count becomes 0.
+            int mIdxLen = root.__offset(6);
+            len = (mIdxLen != 0 ? root.__vector_len(mIdxLen) : 0);
+        } catch (RuntimeException e) {
+            NaviLog.error("OfflineVoiceUtil", voiceName + " voice file structure is invalid!");
+            discardVoice();
+            return 1;
+        }
         NaviLog.info("OfflineVoiceUtil", voiceName + " load voice flat data length: " + len);
         long startTime = System.currentTimeMillis();
         // The chunk size is len / 5 + 1, so five chunks always cover all len entries; for len 12
@@ -333,6 +341,7 @@
         int result;
         if (disIndex <= 0) {
             NaviLog.error("OfflineVoiceUtil", "execute load voice data Tasks failed!");
+            discardVoice();
             result = 1;
         } else {
             NaviLog.info("OfflineVoiceUtil",
@@ -341,31 +350,32 @@
             // its finally block, so await returns once all five have ended, whether or not they
             // threw.
             final CountDownLatch countDownLatch = new CountDownLatch(EXCUTE_TIME);
+            VoiceLoadTask[] tasks = new VoiceLoadTask[EXCUTE_TIME];
             for (int i = 0; i < EXCUTE_TIME; i++) {
                 // Once a chunk would reach or pass len, its end is clamped to len, and later
                 // chunks start at or beyond len; a start above the end runs no iterations, as with
                 // len 0, where chunk size 1 gives 0-0, then 1-0 and so on.
-                if ((i + 1) * disIndex >= len) {
-                    VoiceLoadTask task = new VoiceLoadTask(disIndex * i, len, voiceName, root, countDownLatch);
-                    loadExecutor.execute(task);
-                } else {
-                    VoiceLoadTask task = new VoiceLoadTask(disIndex * i, disIndex * (i + 1), voiceName, root,
-                            countDownLatch);
-                    loadExecutor.execute(task);
-                }
-            }
-            try {
-                // LOADING is set after the tasks are submitted, so they may already be writing by
-                // then; readers still get nothing until LOADED, which is set only after await
-                // returns.
-                NaviConfig.InstanceHolder.instance.setLoadState(voiceName, MapLoadState.LOADING);
-                NaviLog.info("OfflineVoiceUtil", voiceName + " voice data is loading!");
-                countDownLatch.await();
+                int endIndex = Math.min(disIndex * (i + 1), len);
+                tasks[i] = new VoiceLoadTask(disIndex * i, endIndex, voiceName, root, countDownLatch);
+                loadExecutor.execute(tasks[i]);
+            }
+            // LOADING is set after the tasks are submitted, so they may already be writing by then;
+            // readers still get nothing until LOADED, which is set only when all entries are stored.
+            NaviConfig.InstanceHolder.instance.setLoadState(voiceName, MapLoadState.LOADING);
+            NaviLog.info("OfflineVoiceUtil", voiceName + " voice data is loading!");
+            awaitTasks(countDownLatch, tasks);
+            int storedCount = 0;
+            for (VoiceLoadTask task : tasks) {
+                storedCount += task.storedCount;
+            }
+            if (storedCount == len) {
                 NaviConfig.InstanceHolder.instance.setLoadState(voiceName, MapLoadState.LOADED);
                 NaviLog.info("OfflineVoiceUtil", voiceName + " voice data load success!");
                 result = 0;
-            } catch (Exception e) {
-                NaviLog.error("OfflineVoiceUtil", voiceName + " voice data loading exception!  " + e.getMessage());
+            } else {
+                NaviLog.error("OfflineVoiceUtil",
+                        voiceName + " voice data incomplete, stored " + storedCount + " of " + len);
+                discardVoice();
                 result = 1;
             }
         }
@@ -375,6 +385,38 @@
     }
 
     /**
+     * 丢弃未完整加载的语音数据及其加载状态
+     */
+    private static void discardVoice() {
+        NaviConfig.InstanceHolder.instance.clearLoadState();
+        OfflineVoiceDataBuffer.InstanceHolder.INSTANCE.clear();
+    }
+
+    /**
+     * 等待全部加载任务结束；等待被中断时取消剩余加载，任务结束后恢复中断标记
+     *
+     * @param countDownLatch TaskCount计数器
+     * @param tasks 加载任务
+     */
+    private static void awaitTasks(CountDownLatch countDownLatch, VoiceLoadTask[] tasks) {
+        boolean interrupted = false;
+        // Waiting goes on after an interrupt, so no task can write to the buffer once this returns.
+        while (countDownLatch.getCount() > 0) {
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                for (VoiceLoadTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 加载语音Flat数据至内存
      */
     public static final class VoiceLoadTask implements Runnable {
@@ -402,6 +444,16 @@
          * TaskCount计数器
          */
         public CountDownLatch countDownLatch;
+
+        /**
+         * 已写入缓存的语音条目数量，仅由执行任务的线程更新
+         */
+        public volatile int storedCount;
+
+        /**
+         * 是否取消剩余条目的加载
+         */
+        public volatile boolean cancelled;
 
         /**
          * 构造
@@ -431,7 +483,8 @@
             try {
                 NaviLog.info("OfflineVoiceUtil",
                         "execute load voice data task, " + "startIndex is " + startIndex + " endIndex is " + endIndex);
-                for (int i = startIndex; i < endIndex; i++) {
+                // A cancelled task stops before its next entry, which leaves storedCount short.
+                for (int i = startIndex; i < endIndex && !cancelled; i++) {
                     OfflineVoiceData.VoiceItem entry = flatBuffer.get(i);
                     int keyLen = entry.keyLength();
                     byte[] bytes = new byte[keyLen];
@@ -440,12 +493,13 @@
                     }
                     String key = new String(bytes, "utf-8");
                     OfflineVoiceDataBuffer.InstanceHolder.INSTANCE.putVoiceData(voiceName, key, entry);
+                    storedCount++;
                 }
             } catch (Exception e) {
                 NaviLog.error("OfflineVoiceUtil", "Task loadToMap error!");
             } finally {
                 // Counting down in finally lets the latch reach zero even after an exception,
-                // which is what allows the await in loadVoiceFile to return.
+                // which is what allows awaitTasks to return; storedCount tells whether all went in.
                 countDownLatch.countDown();
                 NaviLog.info("OfflineVoiceUtil", "Task left thread count: " + countDownLatch.getCount());
             }
